The date of an existing alert can only be changed through the full save path, which also needs the subject and detail sent back. That is a lot of work when a user only wants to be reminded a few days later. Please add a "postpone" handler for a single alert, identified by "alertId", which takes the number of days in "days" and then shows the list again. An overdue alert should end up in the future. Missing, non-numeric or unreasonable day counts should change nothing and be flagged through "erro". Ownership rules and the session count of active alerts must hold as for other writes.

An alert here is a reminder with a date, and the most natural thing to do with a reminder that comes up too early is to push it back. Today the only write to that date sits in the update branch of save, where the subject, the detail and the date are all taken from the submitted bean. Someone who wants three more days therefore has to send the whole alert again and work out the new date by hand.

I want a handler of its own rather than an extra parameter on save. The update path copies subject and detail from the bean unconditionally, so a request carrying only an id and a day count would need exceptions to those assignments and probably to the validation before them. A separate postpone method leaves save with one clear meaning. Public methods with the four Struts arguments are how the other operations are laid out, and the base class probably dispatches to them by name; the mapping configuration has to be checked to confirm that the name is reachable.

The alert to move comes from getAlertFromRequest, which already reads "alertId" and throws NullableFieldFromRequestException when it is empty. Using it gives postpone the same treatment of a missing id. The handler ends by calling list, as remove does, so the user sees the alert with its new date. That means the request should also carry the parameters that list needs, "numero" above all.

The main design question is where the days are counted from. Counting from the alert's own date is right while that date is still ahead, but it fails for overdue alerts, which are probably the ones people postpone most. Suppose today is 10 March, the alert is dated 5 March and the user asks for 3 days. Counting from its own date gives 8 March, which is still past and so achieves nothing. I bring a past date to the current day first and then add, which gives 13 March. An alert dated 20 March is left where it is before the addition and becomes 23 March.

The comparison is made against the current instant, while only year, month and day are replaced. If an alert is stored at midnight today, it is already before now, gets today's day assigned again and so does not shift at that step. Its time of day survives in every case. Since at least one day is always added afterwards, the result is never earlier than tomorrow. Calendar.add takes care of month ends, so 30 January plus 3 days is 2 February.

To read the current date I go through AlertBean.valueOf and getAlertDate, then DateUtils.toCalendar, because save already converts the bean's date in that way. Asking a trigger for its date would rely on an accessor that this code does not use, and would raise the question of which trigger to trust when there are several. The new date is worked out once, before any trigger is written. If it were computed again for each trigger, the second pass could start from the date the first had just set and move the alert twice.

Writing the date needs the same loop that save has, with its cast to DateAlertTrigger. I prefer to have that cast in one place, so the loop becomes a small private method that both handlers use. In save the conversion then happens once per alert instead of once per trigger. Each trigger still gets its own Calendar, because the method hands out clones. With two triggers and a submitted date of 12 May, both hold separate calendars for 12 May under the present loop and under the shared method alike. The only other difference is that an alert without triggers now has its date converted as well, with the result going nowhere.

The day count needs bounds. Zero or a negative number is not a postponement, and a very large one would push the date so far away that the alert is as good as lost and might not even be storable. I accept 1 to 365. NumberUtils.toInt with a default of 0 turns a missing value or text such as "abc" or "3.5" into 0, so these fall under the same check as a real zero. For 400 the handler changes nothing and renders the list.

A refused value sets the request attribute "erro" to "true", the marker save uses for failed validation. I do not add a message, since that would need a key in the resource bundle, and inventing one here would leave the view with an unresolved text. The list view probably has to learn to show this marker, and it also needs a control that sends "alertId", "numero" and "days". Both are follow-up work on the view side.

An alert that does not pass isOwnedByLoggedUser is left alone and the list is rendered as usual. The class comment states that remove and update go through that check before they touch the repository, so I extend that sentence to cover the new handler. After a successful save the count of active alerts in the session is refreshed, which matters here in particular, since postponing an overdue alert probably takes it out of that count.

Tests should pin the date rule first: a past alert lands the given number of days after today, a future one the given number after its own date, and one dated today moves from today. A case with two triggers should show both at the same date, moved only once. For the day count, 1 and 365 are accepted, while 0, 366, a missing value and "abc" leave the repository without a save and set "erro".

One more test should cover save itself, because its date loop changes shape: updating an alert with two triggers still has to give both the submitted date. An alert that is not owned should produce neither a save nor a refresh of the count when postponed.

@@ -3,8 +3,10 @@
  * the "numero" request parameter, and for the logged-in user. The repository comes from the Spring
  * bean helper in initializeSpringBeans and is used by every handler. Handlers pass data to views
  * through request attributes and return the "show", "render-list", "edit" or "save" forwards.
- * Remove and update both go through isOwnedByLoggedUser before touching the repository. After each
- * delete or save, the count of active alerts kept in the session is refreshed.
+ * Postpone moves the date of one alert forward by the "days" request parameter and shows the list
+ * again. Remove, postpone and update all go through isOwnedByLoggedUser before writing to the
+ * repository. After each delete or save, the count of active alerts kept in the session is
+ * refreshed.
  */
 package com.ixberex.ipdms.modules.alert.action;
 
@@ -22,6 +24,7 @@
 import com.ixberex.ipdms.modules.alert.util.AlertUtil;
 import com.ixberex.ipdms.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 public class AlertsByServicoOnlineAndUserAction extends TarefasBaseAction {
 
     private static final Log logger = LogFactory.getLog(AlertsByServicoOnlineAndUserAction.class);
+
+    /**
+     * Largest number of days an alert can be postponed by in one request.
+     */
+    private static final int MAX_POSTPONE_DAYS = 365;
 
     /**
      * Null until initializeSpringBeans runs, so no handler can work before it.
@@ -127,6 +135,29 @@
         return this.list(mapping, form, request, response);
     }
 
+    public ActionForward postpone(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // A missing or non-numeric "days" becomes 0 and is refused like any value out of range.
+        int days = NumberUtils.toInt(request.getParameter("days"), 0);
+        if (days < 1 || days > MAX_POSTPONE_DAYS) {
+            request.setAttribute("erro", "true");
+            return this.list(mapping, form, request, response);
+        }
+        Alert alert = this.getAlertFromRequest(request);
+        // As in remove, an alert that is not owned is left alone without any message.
+        if (this.isOwnedByLoggedUser(alert)) {
+            this.setAlertDate(alert, this.getPostponedDate(alert, days));
+            this.repository.save(alert);
+            logger.info(this.getLoggedUsername() +
+                " postponed alert " + alert.getId() + " by " + days + " day(s)");
+            AlertUtil.refreshNumberOfActiveAlertsIntoSession(request);
+            logger.debug("Refreshed count of active alerts in Session");
+        }
+        // The list is rebuilt from "numero", so the request must carry it next to "alertId".
+        return this.list(mapping, form, request, response);
+    }
+
     public ActionForward save(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -149,10 +180,7 @@
                  */
                 alert.setSubject(bean.getSubject());
                 alert.setDetail(bean.getDetail());
-                // Every trigger is cast to DateAlertTrigger and given the same date from the bean.
-                for (IAlertTrigger trigger : alert.getTriggers()) {
-                    ((DateAlertTrigger) trigger).setAlertDate(DateUtils.getInstance().toCalendar(bean.getAlertDate()));
-                }
+                this.setAlertDate(alert, DateUtils.getInstance().toCalendar(bean.getAlertDate()));
             } else {
                 ServicoOnline servicoOnline = ServicoOnlineHelper.getFromRequest(request, "numero");
                 alert = AlertCreatorHelper.createNewDateAlertFromBean(this.getLoggedUser(), servicoOnline, bean);
@@ -179,6 +207,29 @@
         return mapping.findForward("save");
     }
 
+    /**
+     * Every trigger is cast to DateAlertTrigger and given its own copy of the same date.
+     */
+    private void setAlertDate(Alert alert, Calendar date) {
+        for (IAlertTrigger trigger : alert.getTriggers()) {
+            ((DateAlertTrigger) trigger).setAlertDate((Calendar) date.clone());
+        }
+    }
+
+    /**
+     * Counts the days from the alert's own date, or from the current day when that date is already
+     * past, so the result is never earlier than tomorrow. The time of day is kept.
+     */
+    private Calendar getPostponedDate(Alert alert, int days) throws Exception {
+        Calendar date = DateUtils.getInstance().toCalendar(AlertBean.valueOf(alert).getAlertDate());
+        Calendar now = Calendar.getInstance();
+        if (date.before(now)) {
+            date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
     private Alert getAlertFromRequest(HttpServletRequest request) {
         String alertIdString = request.getParameter("alertId");
         if (StringUtils.isEmpty(alertIdString)) {
